Four values on the post bean (songInfo, lyrics, tip and flag) can only be read correctly if the caller first runs the matching fill method. Without that call, the three text getters hand back null and the flag getter hands back 0, with nothing to show that a step was missed. Each of these getters should give its fixed value on any instance, including one that has been restored from serialized form. Callers that already run the fill methods must keep working and get the same values, and the class comments should describe the new behaviour.

The bean has four fields that no ordinary setter fills: songInfo, lyrics, tip and flag. Each gets its value from a public no-argument method, and a separate getter reads it back. Today each of those getters is a bare return of the field, so its answer depends entirely on whether somebody ran the other method on that same instance beforehand. The class comment admits as much when it says that callers must call the filler first.

I treat that as a bug rather than a convention, because the getter has only one sensible answer. produce_reman_enterogastrone_rash assigns a constant text, deal_swarajist_obtruncate_unboastful assigns 32755, and the other two also assign literals. Nothing about the post itself feeds into them. A getter that sometimes returns null for a value that is always the same is reporting the order of the calls, not the data, and the caller cannot tell the difference from the result.

A fresh instance shows it plainly. Calling get_the_swarajist_obtruncate_unboastful on it straight away returns 0 under the present code, and 0 looks like a legitimate int, so the mistake passes silently. Under the new code the getter sees that flag is 0, runs deal_swarajist_obtruncate_unboastful, and returns 32755. If the caller has already run the filler, flag is 32755, the condition is false, and the result is 32755 just as it is now.

The text getters fail in a louder way. On a fresh instance get_the_ogreish_longan_josh returns null today, and a caller that asks for the length of the result gets a NullPointerException some distance from the cause. With the change, the null check runs init_ogreish_longan_josh and the getter returns the short sentence that method assigns. A second call finds tip already set and returns the same string without assigning anything.

The obvious alternative is to give the four fields their values where they are declared. I decide against it because of serialization. The class comment describes a Serializable bean, and Java does not run the field initializers of a Serializable class when it restores an object. An instance that was written out with tip still null would come back with tip null, and the getter would again return null. A check inside the getter covers a new object and a restored one in the same way.

Another option is to have the getters return the literals directly and ignore the fields. That would either duplicate two very long texts or move them into constants, and it would leave the fields and the fillers without a purpose. Calling the existing filler keeps each value written in exactly one place, so a later correction to a text cannot leave the getter and the filler disagreeing.

The check needs a state that means not yet filled, and both defaults serve. The string fillers assign non-null literals, so null can only mean that the field has not been filled. For flag the filler always sets 32755 and never 0, so 0 is just as safe a marker. The field comment says that these four are written only by the no-argument methods, so no regular path stores a meaningful 0. If some mapper fills fields by reflection from a payload that carries a flag of 0, that 0 would now read as 32755; I think this is unlikely, but it still has to be checked.

The getters gain a small side effect, since the first read can store a value. An instance that is serialized after such a read carries the filled text, where today it would carry null. That is the same state it already has whenever a caller runs the filler, so it adds no new form of saved data. An instance that nobody reads still keeps null and 0. Two threads that read a fresh instance together would at worst assign the same constant twice, which does no harm.

The public surface stays as it is. All four fillers remain public, with the same names and the same void signatures, and the getters keep their names and return types. Since no field or non-private method is introduced or renamed, a serialization identifier that Java derives from the shape of the class does not move either. The post list adapter keeps a list of these beans and takes one in its setData method, and that code compiles as before. Whether it reads any of these four values still has to be checked.

The comments have to move together with the behaviour. The class comment that tells callers to run the filler first becomes false, and so do the remarks that each getter returns null or 0 until its filler has run. The field comment stays true, because the getters still go through those methods, but it is the natural place to say what null and 0 mean. I also want a line on each filler saying that calling it is optional, so that nobody takes the old order for a rule.

A test should pin down the fresh case first: a new instance, no filler called, each getter asked once, with a non-null text expected from three of them and 32755 from the fourth. Then the same with the filler called beforehand, expecting equal results, so that existing callers are covered. A repeated read should return the same value as the first one.

The last test worth having is a round trip. It serializes an instance on which neither getters nor fillers have run, reads it back, and asks the four getters for their values. That is the case that would fail if somebody later removed the checks, and it records why the getters are written this way.

@@ -2,9 +2,11 @@
  * Holds one post's data as a Serializable bean: share, up and comment counts, the is_show, status
  * and is_up ints, a title, an image list, creation and update times and a url, each with a plain
  * getter and setter. Four more fields (songInfo, lyrics, tip, flag) have no setter that takes a
- * value. A no-argument method fills each of them with a fixed value, and its getter reads it back.
- * Each such getter returns null or 0 until its own filler method has been called, so callers must
- * call the filler first.
+ * value. A no-argument filler method gives each of them its fixed value, and its getter reads it
+ * back. A getter that finds its field still at null or 0 runs its own filler first, so callers get
+ * the fixed value whether or not they have called the filler. This also holds for an instance that
+ * was serialized before it was filled. The fillers stay public, and calling one before its getter
+ * is allowed but not needed.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -41,7 +43,10 @@
     private String url;
     /**
      * songInfo, lyrics, tip and flag are written only by the no-argument methods further down,
-     * never by a setter that takes a parameter.
+     * never by a setter that takes a parameter. Until then the three strings are null and flag is
+     * 0. No filler assigns null or 0, so the getters take those values to mean "not filled yet"
+     * and run the filler themselves. The values are not set here at the declaration, because
+     * field initializers do not run when a Serializable object is read back.
      */
     private String songInfo;
 
@@ -125,11 +130,21 @@
         this.url = url;
     }
     /**
-     * Returns null until produce_reman_enterogastrone_rash has run on this instance.
+     * Returns the fixed text that produce_reman_enterogastrone_rash assigns. If that method has
+     * not run on this instance yet, the getter runs it first, so the result does not depend on
+     * the order of the calls.
      */
     public String get_the_reman_enterogastrone_rash() {
+        if (songInfo == null) {
+            // Not filled yet, on a new instance or on one read back from a stream.
+            produce_reman_enterogastrone_rash();
+        }
         return songInfo;
     }
+    /**
+     * Fills songInfo. Callers may run this ahead of get_the_reman_enterogastrone_rash, but they
+     * do not have to.
+     */
     public void produce_reman_enterogastrone_rash() {
         // Each call assigns the same constant text, so calling it again changes nothing.
         this.songInfo = "ＭＢＳ·ＴＢＳテレビ系アニメ,「钢の錬金术师」エンディング·テーマ,作词 ｙａｎａｇｉｍａｎ,作曲 Ｈ．Ｂ．Ｕ．,编曲 松原宪,君が旅立つ日は,いつもと同じ 「じゃあね」と手を振った,まるで明日もまた,この街で会うみたいに,爱を信じるのは 自分にも负けないこと,梦が叶う日まで,笑颜のまま星を见て祈り捧げここにいるから,私は君にとっての空でいたい,哀しみまでも包み込んで,いつでも见上げるときは,ひとりじゃないと,远くで思えるように,帰る场所であるように,君がいない街で,相変わらず元気で过ごしてる,それが今私に,できること そう思うから,どんな出来事にも,隠れてる意味があるの,梦が消えかけても,自分らしくいてほしい,どんなときもここにいるから,涙失くすほど强くなくてもいい,疲れた心休ませてね,素敌な明日を愿い眠りについて,小さな子供のように,この広い世界はつながってるよ,白い云は流れ风になって,君のもとへ,私の声は届きますか？,あふれる気持ち言えなかった,私は君にとっての空でいたい,哀しみまでも包み込んで,いつでも见上げるときはひとりじゃないと,远くで思えるように,帰る场所であるように,おわり";
@@ -137,28 +152,62 @@
 
 
     /**
-     * Returns 0 until deal_swarajist_obtruncate_unboastful has run.
+     * Returns the fixed number that deal_swarajist_obtruncate_unboastful assigns. If that method
+     * has not run on this instance yet, the getter runs it first, so callers never see the
+     * default 0.
      */
     public int get_the_swarajist_obtruncate_unboastful() {
+        if (flag == 0) {
+            // The filler never assigns 0, so 0 can only mean that it has not run.
+            deal_swarajist_obtruncate_unboastful();
+        }
         return flag;
     }
+    /**
+     * Fills flag. Callers may run this ahead of get_the_swarajist_obtruncate_unboastful, but they
+     * do not have to.
+     */
     public void deal_swarajist_obtruncate_unboastful() {
         // Always sets 32755, whatever value flag held before.
         this.flag = 32755;
     }
+    /**
+     * Returns the fixed text that build_albiness_unruffle_unused assigns. If that method has not
+     * run on this instance yet, the getter runs it first, so the result does not depend on the
+     * order of the calls.
+     */
     public String get_the_albiness_unruffle_unused() {
-        // Returns null until build_albiness_unruffle_unused has filled lyrics.
+        if (lyrics == null) {
+            // Not filled yet, on a new instance or on one read back from a stream.
+            build_albiness_unruffle_unused();
+        }
         return lyrics;
     }
+    /**
+     * Fills lyrics. Callers may run this ahead of get_the_albiness_unruffle_unused, but they do
+     * not have to.
+     */
     public void build_albiness_unruffle_unused() {
         this.lyrics = "少々ブルーでも 相当悩んでも,そんな状况もただの通り雨,降り止まないことなんてない,きっと、って信じて,そして前を见て行くだけ,作词∶Ayuse,作曲∶Ayuse,歌∶AYUSE KOZUE,うたぐり深いタイプの私には,话题のニュースとか なんか嘘くさい,でも悲観主义なわけじゃないの わかるでしょ,そんな私なりに歌う,君に送るエールを歌う,进んでく道,どうせ映画のワンシーンみたいに,うまくいかないと叹いてみても,土砂降りの向こう侧,いつか差し込む,光を见たい だから、行くんじゃん,少々ブルーでも 相当悩んでも,そんな状况もただの通り雨,降り止まないことなんてない,きっと、って信じて,そして前を见て行くだけ,耳障りがいいだけの言叶なら,いらない 私には,なんかくすぐったい,もし私のこの声君に届くなら,またいつかは见せてよね,下手な君のピースサイン,続いてく道,きっとそのうち あるよ収获,后悔なんて似合わない,泥まみれになっても もっと辉ける,未来(あす)を见たい,だから、行くんじゃん,好调じゃなくても,心配しないでよ,そんな状况もただの通り雨,降り止まないことなんてない,きっと、って信じて そして前を见て行くだけ,それでもたまに不安にもなるって,弱気な自分が颜のぞかせるよ,それでもやっぱ信じていたいね,自分で决めたことなら尚更,少々ブルーでも 相当悩んでも,そんな状况もただの通り雨,降り止まないことなんてない,きっと、って信じて,そして前を见て行くだけ,好调じゃなくても 心配しないでよ,そんな状况もただの通り雨,降り止まないことなんてない,きっと、って信じて,そして前を见て行くだけ,〖 LRC By 示例用户 〗,【 おわり 】";
     }
 
 
+    /**
+     * Returns the fixed text that init_ogreish_longan_josh assigns. If that method has not run on
+     * this instance yet, the getter runs it first, so the result does not depend on the order of
+     * the calls.
+     */
     public String get_the_ogreish_longan_josh() {
-        // Returns null until init_ogreish_longan_josh has filled tip.
+        if (tip == null) {
+            // Not filled yet, on a new instance or on one read back from a stream.
+            init_ogreish_longan_josh();
+        }
         return tip;
     }
+    /**
+     * Fills tip. Callers may run this ahead of get_the_ogreish_longan_josh, but they do not have
+     * to.
+     */
     public void init_ogreish_longan_josh() {
         this.tip = "指学业上是没有尽头的，应奋进不息。";
     }
